The start-up warnings, about automatic sync being switched off and about bons not yet sent, are meant to appear once each time the app starts. Today they also come back after unrelated actions. Choosing the current article from the menu brings them up again. So does cancelling the folder picker when printing a bon. Each time they can stack another copy of the same dialog. The opposite happens after the very first synchronisation: incomplete bons are not offered, and the warnings never appear unless an article selection follows. The app should run one start-up sequence after both a normal start and the first synchronisation. That sequence should offer incomplete bons, then the current article, then the warnings, and show the warnings once per start. This should still hold when the screen is rotated.

The start-up sequence now lives in three places that each do part of it. In onCreateSuccess, a normal start that did not come from a notification opens BonNotCompleteListActivity with request code 1 when there are incomplete bons. Otherwise it tries the article-unique selection through a short-circuit expression. If no selection is started, it shows the master-sync dialog and the unsent-bon message directly. The first-sync task's onPostExecute only starts the article-unique selection, and its own comment admits that the incomplete-bon step is skipped. onActivityResult then decides from the request code and result code whether to set showError, and the warnings hang off that flag.

The weakness is that onActivityResult cannot tell a result that belongs to the start-up chain from any other result. Request code 2 is used both by the chain and by the menu item that calls selectArticleUnique. The final else catches every other case: a cancelled article selection, a cancelled folder picker on request 5, and anything unknown. Every one of those sets showError to true. The comments beside the warnings say "On informe une fois à chaque démarrage", but the code informs after every such result. The master-sync dialog is shown with a null tag, so the copies simply stack.

A concrete case shows it. Suppose there are no incomplete bons, the app runs in article-unique mode, articles exist, and master sync is off. At start, the selection opens. When it returns with RESULT_OK, the title is refreshed and the dialog appears, which is correct. Later the user picks a completed bon to print, no tickets directory is stored, the picker opens and the user cancels it. That is request 5 without RESULT_OK, so the final else sets showError and the dialog appears a second time. Choosing another article from the menu shows it a third time, on top of whatever is still open.

The first-sync path fails in the other direction. Suppose the app is not in article-unique mode and master sync is off. After the first synchronisation succeeds, onPostExecute builds the pager and skips the selection. No activity is started, no result ever arrives, and the user is never told that automatic sync is disabled on the very start where that matters most.

What I want is one explicit chain with remembered progress instead of inferring progress from request codes. I will keep the step the activity is waiting on in an int field, mStartupStep. Its states are idle, waiting for the incomplete-bon list, waiting for the article selection, and done. The steps get private constants whose values for the two waiting states match the request codes 1 and 2, which keeps them easy to read next to each other. A single method, runStartupChain, takes the step to start from. If there are incomplete bons, it records the bon step and starts the list with request code 1. Failing that, if article-unique selection applies, it records the article step and calls selectArticleUnique. Otherwise it marks the chain done and shows the warnings through a new showStartupWarnings. Both the normal start and onPostExecute call it from the bon step.

onActivityResult then becomes small. Request 1 continues the chain at the article step, but only while mStartupStep says the bon list is pending. Request 2 still refreshes the title on RESULT_OK, wherever it came from. It continues the chain to the warnings only when the chain is waiting on the article. Request 6 keeps printing again on any result. Request 5 with RESULT_OK keeps storing the directory and printing. Every other result now does nothing, so the catch-all else and the showError flag go away.

I also considered keeping the flag and merely giving the menu its own request code. That would fix the menu case. It would still leave the cancelled picker, the first-sync path and any future request code falling into the warnings, and it would still duplicate the warning code between onCreateSuccess and onActivityResult. I also considered a plain boolean "warnings shown". That stops the repeats, but it cannot tell whether a request-1 result should continue the chain, and it leaves the first-sync path incomplete. A step value answers both questions at once.

Recreation is the edge that needs the most care. A child activity started by the chain delivers its result to a recreated Application after a rotation, or after the process dies while the child is open. The old code handled that implicitly, because the request code carried all the state. Now the state is in a field, so onSaveInstanceState has to store mStartupStep next to the title. The recreated branch of onCreateSuccess, the one where C.onInit succeeds, reads it back with idle as the default. Without that, a rotation during the incomplete-bon list would leave the step idle and the warnings would never come. Saving the done state also keeps a rotation from showing the warnings again. The other recreated branch, where the first sync starts over, needs no restore: the chain has not begun there, and its onPostExecute will start it.

Dialogs already on screen are restored by the fragment manager on rotation anyway. To stop stacking in the remaining cases, both warnings get a fixed tag and are shown only when findFragmentByTag finds no dialog with that tag. That covers the master-sync dialog in showStartupWarnings and the unsent-bon message in showBonNotSendError. The unsent-bon message keeps its text and still has no dialog id, so its buttons still trigger no print action.

Starts from a notification are unchanged. They skip the chain in onCreateSuccess exactly as today, so mStartupStep stays idle, and a later menu selection shows no warnings. The first-sync path has always run the article selection without looking at the intent data, and it keeps doing so, now through the full chain. In the case above, the user who finishes the first sync in non-article mode with master sync off now sees the sync dialog right after the pager appears. An article-mode user sees it once the selection returns, whether confirmed or cancelled, just as on a normal start.

Other comments have to follow. The header comment should say that both start paths share the chain, that child results resume it, and that the warnings appear once per start. The comment in onPostExecute that describes skipping the bon step becomes false. The comment about request 5 needs to say that a cancelled picker simply does nothing, since the bon can be printed again from its list. The menu branch for the article selection gains a note that its result only refreshes the title.

Tests should pin several sequences. After a normal start with master sync off and no article mode, exactly one master-sync dialog exists under its tag. An article selection started from the menu and returning RESULT_OK changes the title but adds no dialog. Request 5 returning RESULT_CANCELED adds nothing. A result for request 1 while the step is idle starts no article selection. With an incomplete bon present, returning from request 1 opens the selection, and only its result produces the warnings. Finally, a recreated activity whose saved bundle holds the article step still shows the warnings when request 2 comes back.

@@ -3,8 +3,9 @@
  * property and installs a logging uncaught-exception handler. It then either builds a tabbed pager
  * of lists or runs a blocking first synchronisation and builds the pager afterwards. Selections
  * from the list fragments either fill a detail container in two-pane layouts or open separate
- * activities. Child-activity results drive a start-up chain: incomplete bons, then the current
- * article unique, then warnings about disabled master sync and unsent bons. Printing runs from a
+ * activities. A normal start and a completed first synchronisation run the same start-up chain,
+ * resumed by child-activity results: incomplete bons, then the current article unique, then
+ * warnings about disabled master sync and unsent bons, shown once per start. Printing runs from a
  * bon selection through a confirmation dialog and a tickets directory to a cached BonPrintAdapter,
  * and print errors reopen a retry dialog.
  */
@@ -102,6 +103,21 @@
      * it.
      */
     private ProgressDialog mFirstSyncDlg;
+    // Start-up chain
+    /** Nothing of the start-up chain is pending: not started for this start, or skipped. */
+    private static final int STARTUP_IDLE = 0;
+    /** Waiting for the incomplete-bon list started with request code 1. */
+    private static final int STARTUP_BONS_NOT_COMPLETE = 1;
+    /** Waiting for the article-unique selection started with request code 2. */
+    private static final int STARTUP_ARTICLE_UNIQUE = 2;
+    /** The warnings have been shown for this start of the app; nothing more follows. */
+    private static final int STARTUP_DONE = 3;
+    /**
+     * The step of the start-up chain the activity is waiting on. Saved with the instance state, so
+     * a result delivered to a recreated activity still continues the chain, and the warnings are
+     * not shown a second time after a rotation.
+     */
+    private int mStartupStep = STARTUP_IDLE;
     /** Captured once, so a recreated activity does not wrap its own earlier handler. */
     private static final Thread.UncaughtExceptionHandler PREVIOUS_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -157,29 +173,9 @@
                 if (getIntent().getData() == null) {
                     // Synchronisation silencieuse à chaque démarrage de l'application
                     syncQuiet();
-                    // Starting the incomplete-bon list with request code 1 defers the article
-                    // selection and the warnings to onActivityResult.
-                    if (C.atLeastOneBonNotComplete(this)) {
-                        // Les bons non-complets
-                        startActivityForResult(new Intent(this, BonNotCompleteListActivity.class),
-                            1);
-                    } else {
-                        // L'article en cours
-                        if (!(C.isArticleUniqueRessource() && atLeastOneArticleUnique() && selectArticleUnique())) {
-                            // On informe une fois à chaque démarrage de l'app que la synchro auto est désactivée
-                            if (!ContentResolver.getMasterSyncAutomatically()) {
-                                // Reached only when no article-unique selection was started. When
-                                // one was, the short-circuit skips these warnings, and
-                                // onActivityResult shows them once request 2 returns.
-                                MasterSyncAutomaticallyDisableDialogFragment.newInstance()
-                                    .show(getSupportFragmentManager(), null);
-                            }
-                            // On informe une fois à chaque démarrage de l'app que des bons ne sont pas transmis
-                            if (C.atLeastOneBonNotSend(this)) {
-                                showBonNotSendError();
-                            }
-                        }
-                    }
+                    // Les bons non-complets, l'article en cours, puis les avertissements. A step
+                    // that starts an activity hands the rest of the chain to onActivityResult.
+                    runStartupChain(STARTUP_BONS_NOT_COMPLETE);
                 }
             } else {
                 // Fetch settings
@@ -191,6 +187,9 @@
             // Restores the title saved by onSaveInstanceState, so a rotation keeps the current
             // article without querying it again.
             setTitle(savedInstanceState.getCharSequence("title"));
+            // Restores the step of the start-up chain, so a result still pending from a child
+            // activity continues it, and a finished chain does not show the warnings again.
+            mStartupStep = savedInstanceState.getInt("startupStep", STARTUP_IDLE);
             setContentView();
         } else {
             // The first sync had not completed when the activity was recreated
@@ -249,6 +248,7 @@
         }
         if (id == R.id.select_article_unique) {
             // selectArticleUnique() always returns true, which marks the menu event as handled.
+            // Its result only refreshes the title; the warnings belong to the start-up chain.
             return selectArticleUnique();
         }
         // Returning false lets unknown items fall through to the default handling.
@@ -303,11 +303,9 @@
                     if (C.onInit(Application.this)) {
                         setTitle();
                         setContentView();
-                        // Unlike a normal start, the incomplete-bon step is skipped. The warnings
-                        // still appear if the selection returns through request code 2.
-                        if (C.isArticleUniqueRessource() && atLeastOneArticleUnique()) {
-                            selectArticleUnique();
-                        }
+                        // The same chain as a normal start: incomplete bons, the current article
+                        // unique, then the warnings once the last started activity returns.
+                        runStartupChain(STARTUP_BONS_NOT_COMPLETE);
                     }
                 }
             }
@@ -358,10 +356,55 @@
 
     private void showBonNotSendError() {
         // Shown as a plain message without a dialog id, so its buttons trigger no print action.
+        // The tag keeps a copy already on screen from being stacked by a second one.
+        if (getSupportFragmentManager().findFragmentByTag("bonNotSend") != null) {
+            return;
+        }
         SimpleMessageDialogFragment.newInstance(
             getString(R.string.ProblemeDeSynchro),
             getString(R.string.MsgBonsPasTransmisContactezAdministrateur)
-        ).show(getSupportFragmentManager(), null);
+        ).show(getSupportFragmentManager(), "bonNotSend");
+    }
+
+    /**
+     * Runs the start-up chain from the given step: the incomplete bons, then the current article
+     * unique, then the warnings. A step that starts an activity records itself in mStartupStep and
+     * stops; onActivityResult resumes with the next step once that activity returns.
+     */
+    private void runStartupChain(int fromStep) {
+        if (fromStep <= STARTUP_BONS_NOT_COMPLETE && C.atLeastOneBonNotComplete(this)) {
+            // Les bons non-complets
+            mStartupStep = STARTUP_BONS_NOT_COMPLETE;
+            startActivityForResult(new Intent(this, BonNotCompleteListActivity.class), 1);
+            return;
+        }
+        if (fromStep <= STARTUP_ARTICLE_UNIQUE
+            && C.isArticleUniqueRessource() && atLeastOneArticleUnique()) {
+            // L'article en cours
+            mStartupStep = STARTUP_ARTICLE_UNIQUE;
+            selectArticleUnique();
+            return;
+        }
+        // Nothing left to ask: the chain ends with the warnings, once for this start
+        mStartupStep = STARTUP_DONE;
+        showStartupWarnings();
+    }
+
+    /**
+     * Shown only at the end of the start-up chain. Each dialog has its own tag, so one already on
+     * screen, for example restored after a rotation, is not shown a second time.
+     */
+    private void showStartupWarnings() {
+        // On informe une fois à chaque démarrage de l'app que la synchro auto est désactivée
+        if (!ContentResolver.getMasterSyncAutomatically()
+            && getSupportFragmentManager().findFragmentByTag("masterSyncDisabled") == null) {
+            MasterSyncAutomaticallyDisableDialogFragment.newInstance()
+                .show(getSupportFragmentManager(), "masterSyncDisabled");
+        }
+        // On informe une fois à chaque démarrage de l'app que des bons ne sont pas transmis
+        if (C.atLeastOneBonNotSend(this)) {
+            showBonNotSendError();
+        }
     }
 
     @Override
@@ -369,6 +412,8 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreateSuccess when the activity is recreated after the first sync.
         outState.putCharSequence("title", getTitle());
+        // Read back with the title, so the start-up chain resumes where it stopped.
+        outState.putInt("startupStep", mStartupStep);
     }
 
     @Override
@@ -404,48 +449,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decides whether the disabled-sync and unsent-bon warnings follow the returning activity.
-        boolean showError = false;
-        // Any result of the incomplete-bon list, including a cancel, moves on to article selection
-        // when it applies. The warnings are then postponed again until request 2 returns.
         if (requestCode == 1) {
-            if (C.isArticleUniqueRessource() && atLeastOneArticleUnique()) {
-                selectArticleUnique();
-            } else {
-                showError = true;
-            }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
+            // Any result of the incomplete-bon list, including a cancel, moves the start-up chain
+            // on to the current article, or to the warnings when no selection applies.
+            if (mStartupStep == STARTUP_BONS_NOT_COMPLETE) {
+                runStartupChain(STARTUP_ARTICLE_UNIQUE);
+            }
+        } else if (requestCode == 2) {
             // Refreshes the title so it shows the newly chosen current article. A cancelled
-            // selection (request 2 without RESULT_OK) falls through to the final else, which shows
-            // the warnings but keeps the old title.
-            setTitle();
-            showError = true;
+            // selection keeps the old title.
+            if (resultCode == RESULT_OK) {
+                setTitle();
+            }
+            // A selection started from the menu returns here too; only the one started by the
+            // start-up chain, confirmed or cancelled, leads to the warnings.
+            if (mStartupStep == STARTUP_ARTICLE_UNIQUE) {
+                runStartupChain(STARTUP_DONE);
+            }
         } else if (requestCode == 6) {
             // Back from the print service configuration
             onPrintSend(TicketsDir.getTicketsDir(this));
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             // From print
             TicketsDir.setTicketsDir(this, data.getData());
-            // Stores the directory tree the user picked, then prints. A cancelled picker reaches
-            // the final else and shows the warnings instead.
+            // Stores the directory tree the user picked, then prints. A cancelled picker does
+            // nothing; the bon can be printed again from its list.
             onPrintSend(TicketsDir.getTicketsDir(this));
-        } else {
-            // Also covers every request started without a listed code and every unsuccessful
-            // result.
-            showError = true;
-        }
-        // Global synch auto off and bon not complet and article unique
-        if (showError) {
-            // On informe une fois à chaque démarrage de l'app que la synchro auto est désactivée
-            if (!ContentResolver.getMasterSyncAutomatically()) {
-                // Shown with a null tag, so repeated results can stack several copies of this
-                // dialog.
-                MasterSyncAutomaticallyDisableDialogFragment.newInstance().show(getSupportFragmentManager(), null);
-            }
-            // On informe une fois à chaque démarrage de l'app que des bons ne sont pas transmis
-            if (C.atLeastOneBonNotSend(this)) {
-                showBonNotSendError();
-            }
         }
     }
 
